The success path for the profile result at the end of OTP login is hard to follow and risky to change. One body sets the shared flag, updates the stored user, sends tracking and picks the next screen. The user is held in two mutable variables, the screen choice is made far from where it is used, and the tracking choice hangs on nested ifs without braces. Rewrite it so that each concern reads on its own. The phone number and country code saved together should come from one screen state. Saved data, tracking, navigation and their order must otherwise stay as they are.

The success branch of `emit` does four jobs in one body. It writes the completeness flag into the `Ref`, refreshes the stored user, sends a login or signup event, and navigates. None of these is complicated alone, but the values that connect them are spread out. `shouldGoToPersonalisationScreen` is computed before the datastore is read and is not used until after the tracking calls. Anyone changing the navigation rule has to scroll past code that has nothing to do with it.

The user handling is the most awkward part. `user` is a `var` that starts as the stored value and is then reassigned to a copy, while `loggedInUser` is a second `var` that starts as null and receives the same copy. After the block, `loggedInUser` is non-null exactly when a user was stored. So two mutable variables express one fact: either there is an updated user or there is not. A function that returns `User?` says this directly, and the caller can hold the result in a single `val`.

That is what `updateStoredUser` does. It reads the stored user once with `first()`, returns null at once if there is none, and otherwise copies in the phone number and country code, saves the JSON string, initialises the analytics logger and returns the copy. The save still comes before the logger call, and both still come before any tracking. The serializer and the value passed to `saveUser` are the same as today, so the stored format does not move.

One detail in the copy deserves a small correction. The present code reads `viewModel.uiState.value` twice, once for `phoneNumber` and once for `countryCode`. If the state were replaced between the two reads, the saved user could combine a number from one state with a country code from another. This is unlikely, but the two values only make sense together, so I take the state once and use both fields from it. I still take it after `first()` has returned, because the datastore read can suspend and the present code also looks at the state after that point.

The navigation rule moves into `navigateToNextScreen`, where the condition sits next to its two outcomes. Today the rule is written as a negation: personalisation if either flag is false. I turn it round, so that home requires `isCjrProfileComplete && isNameAndGradeAvailableForPwUser` and everything else goes to personalisation. The two forms are equivalent by De Morgan's law. Home is also the branch that does extra work, since `saveUserOnBoarded(true)` runs before its effect is sent, so it reads well as the positive case.

The function takes the Cjr result as a parameter instead of reading the `Ref` again. The present code reads `element` straight after writing it, before anything suspends. If I read the `Ref` inside the navigation step, that read would come after the datastore work, and another holder of the same object could have written to it by then. Keeping the result in the local `isCjrProfileComplete` preserves today's decision. The `Ref` itself is still written first, before the stored user is touched, so a caller that checks it after `emit` returns gets the same answer.

Take a profile with name "A" and userClass "10", a Pw flag of true, and a stored user. Today the flag becomes true, `shouldGoToPersonalisationScreen` is false, the user is saved and tracked, the onboarded flag is set, and the home effect is sent. Under the new lines `isCjrProfileComplete` is true, `updateStoredUser` returns the updated copy, the same event is sent, and the condition `true && true` leads to the same save and the same home effect. If userClass is " " instead, the flag is false in both versions and only the personalisation effect is sent, with no write to the onboarded flag.

The case without a stored user needs care, because it is easy to alter by accident. Today `loggedInUser` stays null, nothing is saved or tracked, and navigation still runs. If both flags are true, that means the onboarded flag is set and home is opened even though no user is stored. The early return in `updateStoredUser` leaves only that function, so `emit` carries on to navigation exactly as before. Whether this case should be treated as a failure is a fair question, but the right answer is a product decision, so I keep the current outcome and its comment.

I leave the two tracking calls where they are. They differ in their argument lists and in how they obtain `priraDorUsed`, so merging them would hide a difference that may be deliberate. Moving them to another function would mostly re-indent arguments. What does need fixing there is the shape: an unbraced `if` directly contains another unbraced `if` with an `else`. The `else` binds to the inner condition, which is the intended meaning, but a statement inserted at the wrong spot would break it. Braces on both levels make the pairing explicit without touching an argument.

I also considered replacing the `Ref.BooleanRef` constructor parameter with a callback or a returned value, since passing a reference holder around is unusual. That would change the constructor for whoever creates this collector, and probably force changes in the login flow around it. The readability problem can be solved entirely inside the class, so the constructor and the signature of `emit` stay the same.

Tests should pin down the observable results. All four combinations of the two flags are worth checking, with home reached only when both are true and the onboarded flag saved before the home effect. With a stored user, the saved JSON should carry the phone number and country code from the screen state, and exactly one of the two tracking events should be sent, depending on `accountAlreadyExists`. With no stored user, neither `saveUser` nor a tracking call should happen, while one navigation effect is still sent.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * On success [emit] runs in a fixed order: shared flag, stored user, tracking, navigation.
  * The Ref is written on success, while the Pw flag comes in as a plain Boolean and is only read.
  */
 internal class VerifyOtpCjrUserCollector(
@@ -36,36 +37,18 @@
             is Result.Success -> {
                 // Both fields must be non-null and non-blank, for example name "A" with userClass
                 // " " gives false.
-                isNameAndGradeAvailableForCjrUser.element =
+                val isCjrProfileComplete =
                     value.data.name.isNullOrBlank().not() && value.data.userClass.isNullOrBlank()
                         .not()
-                // Home is chosen only when both flags are true, for example Cjr true and Pw false
-                // still leads to personalisation.
-                val shouldGoToPersonalisationScreen =
-                    !isNameAndGradeAvailableForCjrUser.element || !isNameAndGradeAvailableForPwUser
-                // first() reads the stored user once, suspending until the datastore flow emits.
-                var user = viewModel.dataStore.user.first()
-                var loggedInUser: User? = null
+                isNameAndGradeAvailableForCjrUser.element = isCjrProfileComplete
 
                 // With no stored user nothing is saved or tracked, but navigation below still
                 // happens.
-                if (user != null) {
-                    user = user.copy(
-                        mobileNumber = viewModel.uiState.value.phoneNumber,
-                        countryCode = viewModel.uiState.value.countryCode,
-                    )
-                    loggedInUser = user
-                    // The updated user is saved as a JSON string, so saveUser and the serializer
-                    // must agree on the User shape.
-                    val userString = Json.encodeToString(User.serializer(), user)
-                    viewModel.dataStore.saveUser(userString)
-                    viewModel.analyticsLogger.initMoEngage(user)
-                }
-
-                if (loggedInUser != null)
+                val loggedInUser = updateStoredUser()
+                if (loggedInUser != null) {
                     // This branch runs only when accountAlreadyExists is true, so isNewUser is
                     // always false here.
-                    if (viewModel.accountAlreadyExists)
+                    if (viewModel.accountAlreadyExists) {
                         viewModel.tracker.trackLoginSuccess(
                             userId = loggedInUser.pwId,
                             userName = loggedInUser.name,
@@ -76,7 +59,7 @@
                             countryCode = loggedInUser.countryCode,
                             priraDorUsed = viewModel.isVerifyingWithPriraDor(),
                         )
-                    else
+                    } else {
                         viewModel.tracker.trackSignupSuccess(
                             userId = loggedInUser.pwId,
                             userName = loggedInUser.name,
@@ -84,15 +67,10 @@
                             userCohort = loggedInUser.cohortId,
                             priraDorUsed = viewModel.verifyWithPriraDor,
                         )
+                    }
+                }
 
-                // Personalisation leaves the onboarded flag unset.
-                if (shouldGoToPersonalisationScreen)
-                    viewModel.sendEffect(VerifyOtpScreenContract.Effect.NavigateToPersonalisationScreen)
-                else {
-                    // The onboarded flag is saved before the home effect is sent.
-                    viewModel.dataStore.saveUserOnBoarded(true)
-                    viewModel.sendEffect(VerifyOtpScreenContract.Effect.NavigateToHomeScreen)
-                }
+                navigateToNextScreen(isCjrProfileComplete)
             }
 
             is Result.Error -> {
@@ -108,4 +86,34 @@
             }
         }
     }
+
+    /** Saves the entered phone details to the stored user and returns it, or null if none exists. */
+    private suspend fun updateStoredUser(): User? {
+        // first() reads the stored user once, suspending until the datastore flow emits.
+        val storedUser = viewModel.dataStore.user.first() ?: return null
+        // One read of the state, so the phone number and country code always belong together.
+        val uiState = viewModel.uiState.value
+        val updatedUser = storedUser.copy(
+            mobileNumber = uiState.phoneNumber,
+            countryCode = uiState.countryCode,
+        )
+        // The updated user is saved as a JSON string, so saveUser and the serializer must agree on
+        // the User shape.
+        viewModel.dataStore.saveUser(Json.encodeToString(User.serializer(), updatedUser))
+        viewModel.analyticsLogger.initMoEngage(updatedUser)
+        return updatedUser
+    }
+
+    private suspend fun navigateToNextScreen(isCjrProfileComplete: Boolean) {
+        // Home is chosen only when both flags are true, for example Cjr true and Pw false still
+        // leads to personalisation.
+        if (isCjrProfileComplete && isNameAndGradeAvailableForPwUser) {
+            // The onboarded flag is saved before the home effect is sent.
+            viewModel.dataStore.saveUserOnBoarded(true)
+            viewModel.sendEffect(VerifyOtpScreenContract.Effect.NavigateToHomeScreen)
+        } else {
+            // Personalisation leaves the onboarded flag unset.
+            viewModel.sendEffect(VerifyOtpScreenContract.Effect.NavigateToPersonalisationScreen)
+        }
+    }
 }
